Every time the sign-in screen is created, the user ID field starts out empty. People have to retype their six-character ID on each visit, even though it rarely changes and is awkward to remember. The screen should remember the last user ID that was accepted, meaning it matched an entry in the ID-to-email mapping, and fill it in next time, with the cursor in the password field. IDs that were rejected must not be remembered. The host activity also needs a way to forget the stored ID, for example when a user signs out on a shared device.

Right now the fragment builds its view in onCreateView, looks up userid_edit and password_edit, and leaves both empty. On a sign-in tap it reads the ID, upper-cases it, stores it in MainActivity.userid, and reads the whole "userid_maps_email" node. Inside onDataChange it accepts the ID only when userId.length() == 6 and the looked-up email is non-null. Nothing about a successful lookup outlives the fragment's view. The next time the screen is shown, the user types the ID again from scratch.

The ID is an opaque six-character code, not something people carry around the way they do an email address. Filling it in is the most useful single step toward a quicker sign-in. The file already reads an "AdsDetails" preferences file through getActivity().getApplicationContext().getSharedPreferences with MODE_PRIVATE. Keeping the last ID in a small preferences file of its own fits the code's existing way of storing settings. It needs no new dependency. I give it a separate file name, "SignInDetails", and a key "last_userid" as private constants. That way I never touch the ads file, whose keys the app's ad setup relies on.

The important choice is when to remember the ID. Saving it on every tap would be wrong, because the tap handler runs before the lookup, so typos would be saved. Saving it only after logIn succeeds would be the most precise. But the fragment never learns whether authentication worked, because the host does that part. The best point the fragment controls is the branch where the ID resolved to an email. At that moment the ID is known to exist, whatever happens with the password. So I remember it at the top of that branch, before the password length check. A wrong password does not make the ID any less valid.

Take an example. The user types "ab12cd", the tap upper-cases it to "AB12CD", and the mapping has an email for it. Today the next visit shows an empty ID field. With the new lines, "AB12CD" is written to the preferences. The next onCreateView fills it in, puts the cursor at its end, and moves focus to password_edit. If the user instead types "AB12C", it fails the length test and gets "Invalid User ID". Nothing is stored, so any ID remembered earlier stays as it was.

onDataChange is asynchronous and may run after the fragment has been detached. So the helper that writes the preference takes the activity from getActivity() and simply does nothing when that is null. I prefer a no-op here to crashing inside a database callback. In onCreateView, getActivity() is already dereferenced unguarded for the DrawerLocker cast and the ads preferences, so reading the stored ID there in the same way matches the code around it.

For forgetting, I add a public method on the fragment, forgetUserId, that removes the key. The host already keeps a SignInFragment reference and calls clearEditTexts on it. A sign-out path would probably call the new method next to it, and that still has to be wired up on the host side. I deliberately leave clearEditTexts alone: it still only empties both fields. Making it also drop the stored ID would silently change what existing calls do. Its comment now says that the remembered ID survives it and points to the new method.

The forgot-password handler passes the raw text of userid_edit. After this change that text can be the pre-filled, already upper-cased ID rather than only something typed. The behaviour is the same, since the field's content is passed exactly as before, but the comment there should say where the text may come from.

I use apply() rather than commit(). Nothing reads the value back within the same callback, and a blocking disk write on the main thread inside onDataChange would gain nothing. Pre-filling happens only when the stored string is non-empty, checked with TextUtils.isEmpty. A missing key therefore leaves the screen exactly as it is today, and a first-time user sees no difference.

Nothing changes in the validation rules, error texts, toasts, the database node read, MainActivity.userid, or the arguments handed to logIn. The SignInToMainListener interface stays the same, so the host needs no change to keep compiling. The test that checks the visible fragment is a SignInFragment is unaffected.

A test should check several things. A lookup that finds an email stores the upper-cased ID. A lookup that fails stores nothing and keeps an earlier value. A freshly created view shows the stored ID with focus on the password field. forgetUserId leaves the next view's ID field empty, and clearEditTexts alone does not remove the stored value.

@@ -54,6 +54,12 @@
     ScrollView scrollView;
     RelativeLayout footerLayout;
     /**
+     * Shared preferences file and key under which the last user ID that resolved to an email is
+     * kept, so the ID field can be filled in the next time this screen is created.
+     */
+    private static final String SIGN_IN_PREFS = "SignInDetails";
+    private static final String LAST_USERID_KEY = "last_userid";
+    /**
      * The host activity does the actual navigation and authentication; this fragment only forwards
      * user actions to it.
      */
@@ -65,11 +71,32 @@
 
     /**
      * Meant to be called by the host, and only after onCreateView has run, since both fields are
-     * assigned there.
+     * assigned there. This only empties the fields; the remembered user ID stays stored, so call
+     * forgetUserId as well to stop it being filled in again.
      */
     public void clearEditTexts() {
         this.password_edit.setText("");
         this.userid_edit.setText("");
+    }
+
+    /**
+     * Removes the remembered user ID, for example when the host signs a user out and the next
+     * person should not see the previous ID filled in. Does nothing while detached.
+     */
+    public void forgetUserId() {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        context.getApplicationContext().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(LAST_USERID_KEY).apply();
+    }
+
+    private void rememberUserId(String id) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        context.getApplicationContext().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(LAST_USERID_KEY, id).apply();
     }
 
     @Override
@@ -121,6 +148,13 @@
         button_sign_in = view.findViewById(R.id.button_sign_in_id);
         sign_up_text_view = view.findViewById(R.id.sign_up_text_id);
         forgot_pwd_text_view = view.findViewById(R.id.forgot_pwd_text_id);
+        // Fill in the last user ID that resolved to an email and move focus to the password field.
+        String lastUserId = getActivity().getApplicationContext().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).getString(LAST_USERID_KEY, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            userid_edit.setText(lastUserId);
+            userid_edit.setSelection(lastUserId.length());
+            password_edit.requestFocus();
+        }
         sign_up_text_view.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -138,8 +172,8 @@
             public void onClick(View view)
             {
 
-                // Passes the raw text of the user ID field, not upper-cased and possibly empty, as
-                // the argument.
+                // Passes the raw text of the user ID field as the argument: either what was typed,
+                // not upper-cased and possibly empty, or the remembered ID filled in on creation.
                 activity_listener.forgotPassword(userid_edit.getText().toString()); //using interface to pass forgot pwd text click to main activity
             }
 
@@ -182,6 +216,10 @@
                             // gets "Invalid User ID" whatever password was typed.
                             if (userId.length() == 6 && email != null) {
 
+                                // The ID exists, so remember it for the next visit whatever the
+                                // password turns out to be; rejected IDs are never stored.
+                                rememberUserId(userId);
+
                                 // The password is checked only after the ID is accepted; "abc12",
                                 // five characters, is flagged as invalid.
                                 if (password.length() >= 6) {
